The editor waveform's time grid is hard to read. Nothing says what a grid line stands for, and the spacing silently changes with zoom. The lines also drift: on long recordings they land several seconds away from the time they should mark, so they disagree with the playback cursor.

Grid lines should sit at their true time at any position in the recording, and carry elapsed-time labels along the top. Labels must never overlap each other or be covered by the waveform, which may give up a little height for them. Views too low for labels should look as they do today.

The drawing code picks a grid interval from GRID_SECONDS, converts it to a whole number of pixels in gridPixels, and then draws a line in every column where (column - fake) % gridPixels is 0. That has two separate faults. Nothing tells the user which interval was picked, and the lines are not where their times are.

The missing label matters because the interval is not fixed. At about 43.07 pixels per second, 1 s is 43 px, which is under MIN_GRID_PIXELS, so 5 s at 215 px is used. At a quarter of that scale 5 s is 54 px and still wins, and further out it becomes 15 s or more. The same picture of evenly spaced lines therefore means different things at different levels, and the user has to guess.

The drift comes from rounding once and then repeating the rounded value. At 44100 Hz, 1024 samples per frame and a zoom factor of 1, the scale is 43.0664 pixels per second, so 5 s is really 215.33 px. Each line loses a third of a pixel against true time, and the loss adds up.

With numbers: the line for ten minutes is the 120th, which the present code puts at 120 × 215 = 25800 columns after the padding. The true position is 25840, so it is 40 px or almost a second early. After an hour the 720th line is at 154800 instead of 155039, which is 239 px or about five and a half seconds early. That is more than a whole grid interval.

The screen places the playback cursor through millisecsToPixels, so the cursor follows the unrounded scale while the grid follows the rounded one. Putting labels on the present lines would make this worse, because a label reading one hour would be plainly false. The two faults have to be fixed together, with the position fixed first.

The fix for the position is to walk over times rather than columns. For each multiple of the interval I compute the column with secondsToPixels from that time, so the rounding error of any line stays within half a pixel and never accumulates. The ten minute line then lands on 25840 and the one hour line on 155039. A line still falls on time 0 at the first audio column, since I add the padding back in gridLineX.

Walking over times needs a starting point, and starting at zero would be wasteful far into a long recording. I take the first audio column on screen, convert it to seconds and round down to a multiple of the interval. With 50 padding columns and an offset of 154850, a 5 s step starts at 3590 s, which is at x = -192 and off screen; then 3595 s comes at 24 and 3600 s at 239. Today the same view has lines at 0 and 215, and neither is on a multiple of five seconds.

Labels need more room than lines do, so the labelled interval is chosen separately. I measure the label for the end of the recording, which has the most digits, add padding on both sides, and take the first interval in GRID_SECONDS at least that wide. If a label takes 56 px plus 16 px of padding, then at a quarter scale the 54 px grid keeps its 5 s lines and the labels go on every third one, at 15 s. Every entry in GRID_SECONDS divides the next, so a labelled time is always a grid time. That is now a condition on the table, and I state it in the comment there.

There is a trap at the left edge. A label is drawn to the right of its line, so when the line scrolls off, the text is still partly visible. If I began at the last plain grid line, the label would vanish at once instead of sliding out. I therefore begin at the last labelled time at or before the edge. One label interval back is enough, because a label always fits within its interval.

For readability I considered drawing the text over the waveform, perhaps with a shadow. Loud columns reach nearly to the top of the view, though, so the text would sit on a dense block of lines in the same colour, and a shadow depends on a background that this class does not set. I prefer a strip of one text line above the waveform, with the centre and half height computed from what remains below it.

The cost is a slightly lower waveform. In a 200 px view with a 24 px strip, a full-scale column today runs from 1 to 200; it will run from 25 to 200, with its centre at 112. When there are labels, unlabelled grid lines begin below the strip so that none of them cuts through the text, while labelled lines run the full height. The selection, its borders and the cursor still span the whole view, so they can cross a label briefly, which I accept.

Some cases get no labels. If the strip would need more than a quarter of the height, or if even 3600 s is too narrow for the text, the label interval is 0 and so is the strip, and the centre is height / 2 exactly as now. The case the present guard covers, where 3600 s rounds to 0 px, must still draw no grid. It matters more now, since a loop over times with no progress in pixels might run for a very long time, so I return before the loop.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Whole seconds are enough because every interval is a whole number of seconds. The text size is in sp, so it follows the user's font setting, and the strip height follows from the text size. All the new members are private, and the grid interval itself is still the first one at least 48 px wide.

A test should draw onto a recording canvas with a model at 44100 Hz and 1024 samples per frame and check that the 600 s line is 25840 columns after the padding. It should also check that the text beside it reads ten minutes, that a label whose line is just off the left edge is still drawn, and that no two labels overlap at any zoom level. Finally, a very low view should give no text and a waveform centred at half the height.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,10 +24,10 @@
 
 /**
  * Draws one zoom level of a SoundModel as a vertical line per pixel column, with the selection,
- * its borders, a second grid and the playback cursor. Columns are waveform coordinates: the first
- * getFakePixels() columns of a level are padding (values of -1, drawn empty), and offset is the
- * column shown at the left edge. Touches, flings and pinches are only reported to the listener,
- * which moves the selection and calls zoomIn/zoomOut itself.
+ * its borders, a time grid labelled in a strip along the top, and the playback cursor. Columns are
+ * waveform coordinates: the first getFakePixels() columns of a level are padding (values of -1,
+ * drawn empty), and offset is the column shown at the left edge. Touches, flings and pinches are
+ * only reported to the listener, which moves the selection and calls zoomIn/zoomOut itself.
  */
 public class WaveformView extends View {
 
@@ -51,16 +52,28 @@
 
     // A pinch must change its span by this many pixels to zoom one level.
     private static final int SCALE_STEP = 40;
-    // Grid intervals in seconds; the first at least MIN_GRID_PIXELS wide is used.
+    // Grid intervals in seconds; the first at least MIN_GRID_PIXELS wide is used for the lines and
+    // the first with room for the text is used for the labels. Each must divide the next, so that
+    // every labelled time also has a grid line.
     private static final int[] GRID_SECONDS = {1, 5, 15, 30, 60, 300, 900, 3600};
     private static final int MIN_GRID_PIXELS = 48;
+    private static final int LABEL_TEXT_SP = 10;
+    private static final int LABEL_PADDING_DP = 4;
+    // The label strip takes at most one part in this many of the height; lower views get no labels.
+    private static final int LABEL_HEIGHT_SHARE = 4;
 
     private final Paint linePaint = new Paint();
     private final Paint selectedLinePaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playbackPaint = new Paint();
+    /**
+     * Pixels kept free on each side of a label, and the height of the strip that holds them.
+     */
+    private final int labelPadding;
+    private final int labelHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -95,6 +108,11 @@
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         borderPaint.setStrokeWidth(2 * density);
         gridPaint.setColor(ContextCompat.getColor(context, R.color.divider));
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.offBack));
+        // Label text is sized in sp, so it follows the user's font size setting.
+        labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelPadding = Math.round(LABEL_PADDING_DP * density);
+        labelHeight = (int) Math.ceil(labelPaint.getFontSpacing());
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         playbackPaint.setStrokeWidth(2 * density);
 
@@ -352,7 +370,12 @@
         double[] values = soundModel.getValuesByZoomLevel()[zoomLevel];
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int center = height / 2;
+        // Labels get a strip of their own above the waveform, so loud columns never cover them.
+        // Without labels the waveform uses the full height.
+        int labelSeconds = labelInterval(height);
+        int strip = labelSeconds > 0 ? labelHeight : 0;
+        int halfHeight = (height - strip) / 2;
+        int center = strip + halfHeight;
         int fake = getFakePixels();
         // Stops at whichever comes first, the view's width or the last column of this level.
         int end = Math.min(width, values.length - offset);
@@ -361,26 +384,14 @@
         // and may fall outside it.
         canvas.drawRect(selectionStart - offset, 0, selectionEnd - offset, height, selectionPaint);
 
-        int gridPixels = 0;
-        // The first interval reaching 48 px wins; if none does, the 3600 s width is kept. With
-        // 43.07 px/s, 1 s gives 43 px, so 5 s (215 px) is used.
-        for (int seconds : GRID_SECONDS) {
-            gridPixels = secondsToPixels(seconds);
-            if (gridPixels >= MIN_GRID_PIXELS) {
-                break;
-            }
-        }
+        drawGrid(canvas, end, height, labelSeconds);
+
         // Starting at fake - offset skips the padding columns entirely.
         for (int x = Math.max(0, fake - offset); x < end; x++) {
             int column = offset + x;
-            // Grid phase is measured from the first audio column, so a line falls on time 0. The >
-            // 0 test avoids a modulo by zero when 3600 s rounds to 0 px.
-            if (gridPixels > 0 && (column - fake) % gridPixels == 0) {
-                canvas.drawLine(x, 0, x, height, gridPaint);
-            }
-            // Example: height 101 gives centre 50; a value of 0.5 gives half 24, and the line runs
-            // from 26 to 75.
-            int half = (int) (values[column] * (center - 1));
+            // Example: height 101 with a 20 px label strip gives half height 40 and centre 60; a
+            // value of 0.5 gives half 19, and the line runs from 41 to 80.
+            int half = (int) (values[column] * (halfHeight - 1));
             Paint paint = column >= selectionStart && column < selectionEnd ? selectedLinePaint : linePaint;
             canvas.drawLine(x, center - half, x, center + 1 + half, paint);
         }
@@ -392,4 +403,77 @@
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
         }
     }
+
+    /**
+     * Draws the grid lines left of end, and a label beside every line that falls on a multiple of
+     * labelSeconds; 0 draws no labels.
+     */
+    private void drawGrid(Canvas canvas, int end, int height, int labelSeconds) {
+        int interval = gridInterval(MIN_GRID_PIXELS);
+        // Even 3600 s can round to 0 px, and then there is no room for a grid at all.
+        if (secondsToPixels(interval) == 0) {
+            return;
+        }
+        // Starts at a labelled line, which may be off screen, so that its label slides out at the
+        // left edge instead of vanishing together with the line.
+        int seconds = gridTimeAtLeftEdge(Math.max(interval, labelSeconds));
+        for (int x = gridLineX(seconds); x < end; x = gridLineX(seconds)) {
+            boolean labelled = labelSeconds > 0 && seconds % labelSeconds == 0;
+            // Lines between two labels stay below the strip, so they never cross the text.
+            int top = labelled || labelSeconds == 0 ? 0 : labelHeight;
+            canvas.drawLine(x, top, x, height, gridPaint);
+            if (labelled) {
+                canvas.drawText(DateUtils.formatElapsedTime(seconds), x + labelPadding,
+                        -labelPaint.ascent(), labelPaint);
+            }
+            seconds += interval;
+        }
+    }
+
+    /**
+     * The first grid interval at least minPixels wide, or the longest one if none is. With 43.07
+     * px/s and a minimum of 48, 1 s gives 43 px, so 5 s (215 px) is used.
+     */
+    private int gridInterval(int minPixels) {
+        for (int seconds : GRID_SECONDS) {
+            if (secondsToPixels(seconds) >= minPixels) {
+                return seconds;
+            }
+        }
+        return GRID_SECONDS[GRID_SECONDS.length - 1];
+    }
+
+    /**
+     * Seconds between two labels, or 0 if the view is too low for them or they would overlap even
+     * at the longest interval.
+     */
+    private int labelInterval(int height) {
+        if (labelHeight * LABEL_HEIGHT_SHARE > height) {
+            return 0;
+        }
+        // No label has more digits than the one for the end of the recording.
+        String longest = DateUtils.formatElapsedTime(
+                (long) pixelsToSeconds(maxPos() - getFakePixels()));
+        int textWidth = (int) Math.ceil(labelPaint.measureText(longest));
+        // Never less than the line spacing, so labels are at least as far apart as the lines.
+        int minPixels = Math.max(MIN_GRID_PIXELS, textWidth + 2 * labelPadding);
+        int seconds = gridInterval(minPixels);
+        return secondsToPixels(seconds) >= minPixels ? seconds : 0;
+    }
+
+    /**
+     * The last multiple of interval, in seconds, at or before the first audio column on screen.
+     */
+    private int gridTimeAtLeftEdge(int interval) {
+        double seconds = pixelsToSeconds(Math.max(0, offset - getFakePixels()));
+        return (int) (seconds / interval) * interval;
+    }
+
+    /**
+     * View coordinate of a time. Each line is converted from its own time, since adding up a
+     * rounded interval would drift: at 43.07 px/s by 239 px after an hour of 5 s lines.
+     */
+    private int gridLineX(int seconds) {
+        return getFakePixels() + secondsToPixels(seconds) - offset;
+    }
 }
